The content list gets muddled when a pull-to-refresh overlaps a load-more. A further page that was requested for the old list can still arrive after the refresh has reset the page counter. If it succeeds, it is appended to the fresh list out of order. If it fails, the counter drops to zero. A first load that fails also leaves the screen blank, with no hint that anything went wrong. Further pages that belong to a replaced list should be ignored, the counter should never fall below page 1, and a failed first load should say so and invite a retry.

The activity keeps one page counter, `page`, and two ways of using it. `onRefresh` sets it to 1 and requests under action 0. `HttpSucceed` treats action 0 as a replacement of the whole list. Any other action is treated as a further page to be appended to `items`. `HttpFail` always stops the spinner, and for a non-zero action it decrements `page` and calls `listView.finishLoading()`. The load-more listener lives in another class that receives the activity. Because a failure steps the counter back, that listener probably increments `page` before it sends its request.

Nothing connects a further-page response to the list that was on screen when it was requested. Suppose the user has scrolled to the bottom, so page 3 is in flight, and then pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1 again. From here there are two bad outcomes. If page 3 fails, `HttpFail` runs `page--` and the counter becomes 0. The next load-more then probably asks for page 1, which duplicates the first rows. If page 3 succeeds after the refresh result has arrived, its rows are appended right after the new page 1. The counter still says 1, so the next load-more asks for page 2. The list ends up as page 1, page 3, page 2.

There is also a quieter gap in the failure path for action 0. It only stops the spinner. The blank view is only ever made visible from the success branch, so a first load that fails leaves an empty list and no message. If the user then somehow triggers a further page, the append branch dereferences `items`, which is still null.

Ideally I would tag each request and match the tag in the callback. But `HttpCallback` only hands back the action code, and the action codes used by the load-more listener are not mine to change. I also cannot change how `getContentList` is called from that other class. So the activity has to judge from its own state whether a further page still belongs to the current list.

Two pieces of state are enough for the common cases. The first is a flag, `refreshPending`. It is set in `onRefresh` and cleared when the action 0 result or failure arrives. While it is set, any further page was requested against the list that is about to be replaced. The second is the counter itself. After a refresh it stands at 1, and a genuine further page is only asked for after the listener has moved it to 2 or more. So a further page that arrives while `page` is below 2 was requested before the reset. A null `items` means no first page has ever been shown, so nothing can be appended either. I put these three conditions in one private helper, `isStalePage`, so the success and failure paths make the same decision.

When a further page is stale, the success branch must not touch `items` or the adapter. It still has to release the list footer, or the view would probably stay in its loading state forever. For that it calls the no-argument `finishLoading()`, the same call the failure path already uses. It deliberately avoids `finishLoading(list.length)`, because the length of an old page says nothing about whether the new list has more. In the failure path a stale page likewise skips `page--` but still calls `finishLoading()`. This is what keeps the counter from going to 0.

For the first-load failure I change `HttpFail` for action 0. It clears `refreshPending`, and if nothing is on screen (`items` null or empty) it switches the blank view's text to a failure hint that says to pull down to retry. It then shows the view with `setVisible(0)`. That is the same call the success branch makes with a zero row count, so it probably means "show the blank view". If a previous list is on screen, a failed refresh leaves it alone, just as it does today.

Because the blank view can now carry two texts, both become constants. `initView` uses the empty-content constant where it had the literal before. The action 0 success branch sets that text back before calling `setVisible(list.length)`, so a successful retry after a failure never shows "load failed" over an empty result. The visible text for an empty result stays exactly as it is now.

One case this approach cannot catch. A refresh completes, the user immediately scrolls and starts a new page 2, and a page 3 from the old list then lands while `page` is 2. That response will still be appended. Catching it would need a request identifier that the callback does not carry. This window is much narrower than the ones being closed, and I mention it in the helper's comment rather than pretend it is handled.

Some comments become false and need fixing. The else branch currently claims that items must already exist from a successful first load. Now it guards against that instead. The `HttpFail` comment says a failed further page is always asked for again. That now holds only when the page still belongs to the current list. The header comment gains a sentence on dropped pages and one on the retry hint. The remark that the cast comes before the branch stays true.

A test for this should drive the callback directly. The test pattern already calls `onRefresh()` on the activity, so that works here too. One case: set `page` to 3, call `onRefresh()`, then call `HttpFail(1)`, and check that `page` stays at 1 rather than dropping to 0. A second: deliver `HttpSucceed(0, ...)` with two beans, then `HttpSucceed(1, ...)` with one bean while `page` is still 1. The adapter should then hold two rows, not three. A third: `HttpFail(0)` with no prior success should leave the blank view visible with the failure text, and a later `HttpSucceed(0, ...)` should restore the empty-content text.

Callers see no change in signatures. `onRefresh`, `HttpSucceed` and `HttpFail` keep their shapes. The package-private `page` and `articleName` fields that the listener classes probably read are untouched. The fresh-load path still builds a new adapter exactly as before.

@@ -3,6 +3,10 @@
  * the query sent to getContentList. A swipe refresh asks for page 1 under action 0, and that
  * result replaces the adapter. A result under any other action code is appended to the current
  * list, and the page counter is stepped back when such a page fails.
+ *
+ * A further page that comes back while a refresh is pending, or after a refresh has reset the
+ * page counter, belongs to the list that was just replaced and is dropped. A first page that
+ * fails with nothing on screen shows the blank view with a retry hint instead of an empty list.
  */
 package com.lanrera.oyoo.activity;
 
@@ -36,6 +40,15 @@
 	private List<MainHomeBean> items;
 	MainHomeAdapter adapter;
 
+	private static final String TEXT_EMPTY = "没有相关内容";
+	private static final String TEXT_FAILED = "加载失败，下拉刷新重试";
+
+	/**
+	 * True from a refresh request until its result or failure arrives. Further pages that come
+	 * back in this window were asked for against the old list.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
 		initTitle(articleName);
 		
 		blankLayout = (BlankLayout) findViewById(R.id.pullToRefresh_blankLayout);
-		blankLayout.setText("没有相关内容");
+		blankLayout.setText(TEXT_EMPTY);
 		
 		swipeLayout = (MySwipeRefreshLayout) findViewById(R.id.pullToRefresh_swipeLayout);
 		listView = (LoadMoreListView) findViewById(R.id.pullToRefresh_listView);
@@ -62,6 +75,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		refreshPending = true;
 		MyApplication.getUserApi().getContentList(0, articleName, String.valueOf(page), MainHomeBean[].class, this);
 	}
 
@@ -71,8 +85,10 @@
 		// array.
 		MainHomeBean[] list = (MainHomeBean[]) data;
 		if (action == 0) {
+			refreshPending = false;
 			// The blank view follows the row count of the first page only; appended pages do not
-			// update it.
+			// update it. Its text is reset in case an earlier failure replaced it.
+			blankLayout.setText(TEXT_EMPTY);
 			blankLayout.setVisible(list.length);
 			items = new ArrayList<MainHomeBean>();
 			for (MainHomeBean item : list) {
@@ -83,8 +99,13 @@
 			listView.setIsLoadMore(list.length);
 			swipeLayout.setRefreshing(false);
 		} else {
-			// Any non-zero action is treated as a further page, so items must already exist from a
-			// successful first load.
+			// Any non-zero action is treated as a further page. A page asked for against a list
+			// that a refresh has since replaced, or before any first page was shown, is dropped
+			// and only the footer is released.
+			if (isStalePage()) {
+				listView.finishLoading();
+				return;
+			}
 			for (MainHomeBean item : list) {
 				items.add(item);
 			}
@@ -95,13 +116,33 @@
 
 	@Override
 	public void HttpFail(int action) {
-		// A failure stops the refresh spinner. A failed further page is asked for again at the
-		// next load-more.
+		// A failure stops the refresh spinner.
 		swipeLayout.setRefreshing(false);
-		if (action != 0) {
+		if (action == 0) {
+			refreshPending = false;
+			if (items == null || items.isEmpty()) {
+				// Nothing is on screen, so the blank view says that loading failed rather than
+				// that there is no content.
+				blankLayout.setText(TEXT_FAILED);
+				blankLayout.setVisible(0);
+			}
+			return;
+		}
+		// A failed further page is asked for again at the next load-more, unless a refresh has
+		// already reset the counter for a new list.
+		if (!isStalePage()) {
 			page--;
-			listView.finishLoading();
 		}
+		listView.finishLoading();
+	}
+
+	/**
+	 * A further page only belongs to the current list when a first page has been shown, no
+	 * refresh is pending and the counter has moved past page 1 since then. An old page that lands
+	 * after a new load-more has already moved the counter again cannot be told apart.
+	 */
+	private boolean isStalePage() {
+		return refreshPending || items == null || page < 2;
 	}
 
 }
